When a follow notification has no subtitle or no time, the card still reserves space for those lines. The same happens when the message has no user at all. Empty lines should be hidden so the card has no blank gaps. A reused card must show them again once it has text for them.

Right now `displayDataOnView` writes every text on each bind. When `msgDetial.getSubTitle()` or `msgDetial.getMsgTime()` is null or empty, the tip and the second line get an empty string. The fallback branch for a missing content or user empties all three texts. The blank `TextView`s still take their place in the layout, so a follow card without a subtitle shows an empty row where the tip would be. A card whose user is missing shows a name row, a time row and a tip row that are all empty.

I want to leave the text handling as it is and add visibility on top of it. The tip and time lines become `View.GONE` when their source is empty and `View.VISIBLE` when it is not. Cards are recycled, so setting `GONE` alone is not enough. Every bind must also set the visibility back, just as it already rewrites every text. In the fallback branch both lines are hidden. The name line stays as it is: it is the tap target for opening the profile, and I would rather not change its footprint. The texts are still cleared to "" as well, so a line that becomes visible later never shows stale content. I keep the subtitle and time in locals so each getter is called once per bind.

Some things still need checking. If the layout positions other views relative to these ids, a gone view may shift them. In a RelativeLayout that is probably handled by `alignWithParentIfMissing`, but I still have to check the layout file. `mLine2InfoTxt` is registered as a click listener, and a gone view simply receives no taps. `onViewClick` ignores that view anyway, so click behaviour does not change. A test should bind a card without a subtitle, then rebind the same view with a subtitle, and assert that the tip is visible and has the right text.

Example: a subtitle of null and a time of "10:20". Today the tip is visible and empty, and the second line shows "10:20". After the change the tip is `GONE` and the second line shows "10:20" and is `VISIBLE`. With a null content, today all rows stay visible and empty. After the change the tip and time lines are both `GONE`.

@@ -84,7 +84,9 @@
             mUserIconImg.setImageResource(ImageDisplayOption.getDefaultOptionForUserPortrait());
             mLine1InfoTxt.setText("");
             mLine2InfoTxt.setText("");
+            mLine2InfoTxt.setVisibility(View.GONE);
             mMsgTipInfoTxt.setText("");
+            mMsgTipInfoTxt.setVisibility(View.GONE);
             return;
         }
 
@@ -100,10 +102,16 @@
 
         String userName = user.getUserName();
         mLine1InfoTxt.setText(TextUtils.isEmpty(userName) ? "" : userName);
-        // Each text falls back to an empty string when its source is null or empty, so every field
-        // is rewritten on each bind.
-        mMsgTipInfoTxt.setText(TextUtils.isEmpty(msgDetial.getSubTitle()) ? "" : msgDetial.getSubTitle());
-        mLine2InfoTxt.setText(!TextUtils.isEmpty(msgDetial.getMsgTime()) ? msgDetial.getMsgTime() : "");
+        // Each text falls back to an empty string when its source is null or empty, and the tip and
+        // time lines are hidden in that case, so every field and its visibility is rewritten on each bind.
+        String subTitle = msgDetial.getSubTitle();
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        mMsgTipInfoTxt.setText(hasSubTitle ? subTitle : "");
+        mMsgTipInfoTxt.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        String msgTime = msgDetial.getMsgTime();
+        boolean hasMsgTime = !TextUtils.isEmpty(msgTime);
+        mLine2InfoTxt.setText(hasMsgTime ? msgTime : "");
+        mLine2InfoTxt.setVisibility(hasMsgTime ? View.VISIBLE : View.GONE);
     }
 
 
